The dialog never closes itself when a button is tapped. Every caller has to write its own listener just to dismiss it, even for a plain "cancel" or "OK" button. And because each tap goes straight to the listener, a dialog shown without one crashes on the first tap. Callers need a way to say that the left button, the right button or both should close the dialog when tapped. The listener should still run if one is set, and should be optional for such buttons. Existing dialogs must keep behaving exactly as they do now.

Today the constructor wires each button to an anonymous View.OnClickListener whose whole body is one call: mOnClickListener.onLeftListener() for the left button and mOnClickListener.onRightListener() for the right. Nothing else happens on a tap. The dialog stays on screen until someone calls dismiss(), and mOnClickListener is dereferenced with no check. The header comment says this plainly: the listener has to be set before a button can be tapped.

That puts two burdens on every caller. First, any button meant to close the dialog needs a listener whose body calls dialog.dismiss(). The callers I know of all build this dialog, fill its texts and then set a BtnOnClickListener, and their listeners probably begin by dismissing the dialog. Second, a caller who only wants a dialog that goes away when tapped cannot skip the listener, because the first tap would throw a NullPointerException from inside the click handler.

What I want is a per-button switch that makes a tap close the dialog on its own. I will keep it in two boolean fields, one for the left button and one for the right, both false by default. Public setters will turn each flag on or off, plus one convenience setter that sets both at once. The separate flags matter because a common shape for this dialog is a cancel button that should just close it and a confirm button whose listener may still want to check something or start work first. A single flag for both buttons would force those callers back to hand-written dismissal.

I will move the tap handling into one private method that takes which button was tapped. Both anonymous click listeners then call it with true or false. The method reads the matching flag. If the flag is set, it calls dismiss() first. When no listener is present it stops there; otherwise it passes the tap on. If the flag is not set, it calls the listener exactly as the constructor does now. Routing both buttons through one method keeps the dismiss-then-notify order in a single place instead of copying it into two anonymous classes.

I choose to dismiss before calling the listener. A listener that opens another dialog, starts an activity or shows a toast then runs with this dialog already gone, which is what a user expects from a closing button. Calling the listener first would leave the dialog on screen if the listener threw. It would also leave it there while a new window opens on top. Existing listeners that call dialog.dismiss() themselves are still fine, because Dialog.dismiss() on a dialog that is no longer showing simply does nothing. Turning the flag on for such a caller changes nothing visible.

I considered a few other approaches. I could add a method to BtnOnClickListener, but that breaks every anonymous implementation in the program, and default interface methods are not something this code base uses. I could override onClick logic per button through a second listener type, but that adds a type for what is really a yes/no choice. I could leave dismissal to callers and only document it, but that is the status quo this is meant to remove. Two booleans and three setters are the smallest surface that covers the real cases.

The null handling is deliberately narrow. When a button's close flag is set, a missing listener is fine, because closing the dialog is a complete answer to the tap. When the flag is not set, I leave the direct call untouched. A dialog without a listener still throws on that button, exactly as today. Quietly swallowing such a tap would hide a caller's mistake, and it is not part of this feature. The header comment and the setter's javadoc must say this precisely, since the current wording ("has to be set before a button can be tapped") becomes false for buttons that close themselves.

Here is how one left tap plays out with a listener set. Under the present lines, onLeftListener runs and the dialog remains showing until the listener dismisses it. Under the new lines with default flags, the same happens: mDismissOnLeft is false, so the method goes straight to onLeftListener. After setLeftBtnDismiss(true), the same tap first dismisses the dialog and then calls onLeftListener. A right tap on that same dialog still only calls onRightListener, because mDismissOnRight is still false.

Without a listener the cases differ. Today, a right tap throws a NullPointerException from the click handler. With setRightBtnDismiss(true), the right tap dismisses the dialog and returns without touching the listener. With the flag left false, it throws just as before. setDismissOnClick(true) is exactly setting both per-button flags, and setDismissOnClick(false) restores the default for both. The last setter called wins if a caller mixes them.

Nothing else in the class needs to change. The texts, visibilities, photo loading and layer width are independent of tap handling. Callers that never touch the new setters compile and behave as before: same anonymous listeners, same order of calls, same lack of automatic dismissal. I will keep the field naming in the m-prefix style, the setter naming in the style of setLeftBtnText and setRightBtnText, and the tab indentation and brace placement of the surrounding code.

One detail in the helper: I will not name the local flag dismiss. Java would still resolve dismiss() as the method, but reading a boolean and a method call with the same name in one line is confusing, so the local gets a different name.

A test, probably under Robolectric, should pin these cases. With default flags and a listener, performClick on the left view calls onLeftListener and leaves isShowing() true. With the left flag set, the dialog ends not showing and onLeftListener is still called exactly once. With both flags set and no listener, clicking either button closes the dialog without an exception. With no flags and no listener, a click still throws. Another check is that setDismissOnClick(false) after per-button setters clears both. The test should also record the call order and assert that isShowing() is already false inside the listener when the flag is set.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional photo, two message lines and two buttons, built once in the
  * constructor from one layout with the CyDialog style. Callers fill or show each part through the
  * setters, then show the dialog. Taps on either button go to the BtnOnClickListener given to
- * setBtnOnClickListener. That listener has to be set before a button can be tapped, because the
- * click handlers call it directly.
+ * setBtnOnClickListener. Each button can also be set to close the dialog on its own when tapped;
+ * such a button dismisses the dialog first and then calls the listener, if one is set. A button
+ * that does not close the dialog calls the listener directly, so the listener has to be set before
+ * that button can be tapped.
  */
 package com.rentenia.seduce;
 
@@ -33,6 +35,11 @@
 
 	private BtnOnClickListener mOnClickListener;
 
+	/** Whether a tap on the left button dismisses the dialog before the listener runs. */
+	private boolean mDismissOnLeft = false;
+	/** Whether a tap on the right button dismisses the dialog before the listener runs. */
+	private boolean mDismissOnRight = false;
+
 	public interface BtnOnClickListener {
 		public void onLeftListener();
 
@@ -52,13 +59,13 @@
 		mLeftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnClickListener.onLeftListener();
+				handleBtnClick(true);
 			}
 		});
 		mRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnClickListener.onRightListener();
+				handleBtnClick(false);
 			}
 		});
 
@@ -105,6 +112,29 @@
 	public void setRightBtnText(CharSequence text) {
 		mRightTv.setText(text);
 	}
+
+	/**
+	 * Makes a tap on either button close the dialog before the listener is called. Passing false
+	 * restores the default, where the dialog stays open until the caller dismisses it.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		mDismissOnLeft = dismiss;
+		mDismissOnRight = dismiss;
+	}
+
+	/**
+	 * Makes a tap on the left button close the dialog before the listener is called.
+	 */
+	public void setLeftBtnDismiss(boolean dismiss) {
+		mDismissOnLeft = dismiss;
+	}
+
+	/**
+	 * Makes a tap on the right button close the dialog before the listener is called.
+	 */
+	public void setRightBtnDismiss(boolean dismiss) {
+		mDismissOnRight = dismiss;
+	}
 	
 	/**
 	 * Loads the image asynchronously through Universal Image Loader, showing
@@ -123,8 +153,31 @@
 		imgView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * The listener is optional for a button that closes the dialog on its own; every other button
+	 * calls it directly when tapped.
+	 */
 	public void setBtnOnClickListener(BtnOnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Runs a tap on the left (true) or right (false) button: dismisses the dialog first when that
+	 * button is set to close it, then passes the tap on to the listener.
+	 */
+	private void handleBtnClick(boolean left) {
+		boolean closes = left ? mDismissOnLeft : mDismissOnRight;
+		if (closes) {
+			dismiss();
+			if (mOnClickListener == null) {
+				return;
+			}
+		}
+		if (left) {
+			mOnClickListener.onLeftListener();
+		} else {
+			mOnClickListener.onRightListener();
+		}
+	}
+
 }
